When an expand request arrives without its string-array resource IDs, or with an ID that names no string-array resource, the service throws out of its worker. The status saved in preferences then stays at EXPANDING. Any other unexpected exception during a load, expansion or save leaves LOADING or SAVING saved in the same way.

Afterwards the status checks keep reporting work that is no longer running, so the app skips new loads.

Wanted outcome:
- A missing resource ends as a normal expansion error, with an error broadcast.
- No handled intent leaves an in-progress status behind.

The service keeps two copies of its state: the volatile status field and a value written to shared preferences through setStatus and storeStatus. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the saved copy, through readStatus. Every branch of the worker except CANCEL begins by writing an in-progress value: LOADING, EXPANDING or SAVING. Each normal way out then overwrites it with a terminal value such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. Nothing covers the abnormal way out, when an exception leaves onHandleIntent.

The expansion branch reaches that case most easily. It reads four resource IDs with getIntExtra and a default of 0. The comment above those reads already says that a missing extra gives 0 and that Resources.getStringArray rejects 0 with NotFoundException. That exception is not caught anywhere. It escapes from the middle of the branch after setStatus(EXPANDING) has been committed. No BROADCAST_ERROR is sent and the saved status stays EXPANDING. An ID that is non-zero but names no string-array resource fails the same way.

The saved value outlives the process, so the damage lasts. The activity that drives this service only starts a load when isLoadingOrExpanding is false. A stuck EXPANDING or LOADING therefore stops every later load from starting. Resetting the status when the service is created would not help. If the checks already claim work is running, the callers never start the service, so nothing would run that reset.

Consider one example. An EXPAND intent carries no resource extras and no cancel is pending. Today the status becomes EXPANDING and a PlaylistExpander is created. getStringArray(0) then throws. The saved status remains EXPANDING, and isExpanding keeps returning true until some later intent reaches this service. With the fix, the same intent finds that an ID is 0 before any expander is created. The status becomes ERROR_EXPANDING and sendErrorBroadcast sends BROADCAST_ERROR with the status extra "ERROR_EXPANDING" and the playlist ID of the current playlist. No exception leaves the worker.

For an ID that is non-zero but wrong, I wrap the getStringArray calls, the copying of the roots and the addTracks/build call in a try that catches Resources.NotFoundException. newPlaylist is assigned only as the last step of that block, so it is still null when the exception fires. The existing code after the block then does its usual work. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it reaches the final else and reports ERROR_EXPANDING with the captured playlistId. I add no new reporting path. The failure flows into the one the branch already has.

I put the zero-ID check inside the else that follows the `cancelled` test, not next to the getIntExtra reads. Placed there, a pending cancel still wins: an intent handled after a cancel reports CANCELLED_EXPANDING as it does today, not ERROR_EXPANDING. The check also keeps the code from assigning a fresh expander to the field for a request that cannot proceed. That field is later read by the cancellation test in the LOAD branch, so leaving it untouched is the safer choice.

That covers the case I can name. Other exceptions can still leave the worker: a runtime exception from store.toPlaylist or from store.write. Each would leave LOADING, EXPANDING or SAVING saved for good. Rather than guess at every one, I move the current body of onHandleIntent into a private handleAction method without changing it. onHandleIntent then calls handleAction inside a try with a finally block. The finally calls a small helper. If the status field still holds LOADING, EXPANDING or SAVING, the helper maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and saves that through setStatus.

The finally is safe on every normal path. I checked each way out of the three branches. The load branch always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. That includes a cancelled store, which leaves LOADING only until the cancellation test sets CANCELLED_LOADING. The expand branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. The save branch ends in SAVED or ERROR_SAVING. On these paths the helper finds a terminal value and does nothing. A CANCEL intent never sets a status. The field then holds the previous intent's terminal value, or UNKNOWN for a new instance, and the helper leaves both alone.

A second example shows the fallback. A LOAD whose file parses but whose toPlaylist throws an IllegalStateException leaves LOADING saved today. With the fix the exception still propagates out of onHandleIntent as before, but ERROR_LOADING is saved first. After a restart, isLoadingOrExpanding returns false and the app can try the load again. Nested cases behave correctly too. If an expand-and-save throws inside store.write with a runtime exception, the field holds SAVING, and the helper saves ERROR_SAVING rather than an expansion error.

I considered catching RuntimeException in onHandleIntent, sending an error broadcast and carrying on. I reject it. It would quietly turn programming errors into ordinary failures and change what the worker does on a crash, which the task does not ask for. The finally only corrects the saved record and leaves the exception as it is. I also keep the helper from broadcasting. A receiver in a process that is about to die gains nothing, and a second BROADCAST_ERROR for failures that do get reported would mislead listeners.

If storeStatus itself throws inside the finally, that exception replaces the original one. I accept this. It would mean preferences cannot be written at all, and then no fix can keep the saved status accurate.

Several comments need to change with the code. The comment on the resource-ID reads no longer holds, because a 0 or an unknown ID is now reported rather than thrown, so I rewrite it. I extend the ACTION_EXPAND javadoc to say that a missing or unknown string-array resource produces BROADCAST_ERROR with ERROR_EXPANDING instead of BROADCAST_PLAYLIST_EXPANDED. The class comment and the comment on the status field gain a sentence: an intent that ends abnormally never leaves an in-progress value saved. The onStartCommand comment says onHandleIntent ignores the CANCEL intent. That remains true because the ignoring now happens in handleAction, which onHandleIntent calls.

A test should do four things. First, send EXPAND with a current playlist set and no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that exactly one BROADCAST_ERROR arrives with that status and the playlist ID, and that no BROADCAST_PLAYLIST_EXPANDED arrives. Second, send a non-zero ID that names no string-array resource and expect the same result. Third, check that an EXPAND handled after a CANCEL still reports CANCELLED_EXPANDING. Fourth, make toPlaylist throw during a LOAD and check that the saved status afterwards is ERROR_LOADING and not LOADING.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves the shared current playlist one intent at a time on
  * a worker thread. Each step's PlaylistStatus is also written to shared preferences so the static
- * is...() checks can read it from elsewhere.
+ * is...() checks can read it from elsewhere. An intent that ends abnormally never leaves LOADING,
+ * EXPANDING or SAVING behind in the preferences; it is recorded as the matching error instead.
  */
 public class Audio72331_PlaylistManager extends IntentService {
     /**
@@ -32,7 +33,9 @@
      * LOAD action succeeds). If the SAVE_AFTER_EXPANDING extra is set and the filename extra field is not
      * empty, the expanded playlist is also saved under that filename.
      *
-     * Upon completion, a broadcast with BROADCAST_PLAYLIST_EXPANDED will be sent.
+     * Upon completion, a broadcast with BROADCAST_PLAYLIST_EXPANDED will be sent. If one of the
+     * string-array resource IDs is missing or names no string-array resource, BROADCAST_ERROR with
+     * ERROR_EXPANDING is sent instead.
      */
     public static final String ACTION_EXPAND = "com.MivaRia.Audio72331.PlaylistManager.action.EXPAND";
 
@@ -111,7 +114,7 @@
 
     /**
      * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
-     * worker thread.
+     * worker thread. When onHandleIntent returns it never holds LOADING, EXPANDING or SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -305,6 +308,26 @@
     }
 
     /**
+     * Replaces a status that says an operation is still running with the matching error status.
+     * Every normal path through handleAction ends in a terminal status, so this only changes
+     * anything when an exception has escaped. Without it the persisted status would keep claiming
+     * a load, expansion or save that is no longer happening, and the is...() checks would keep
+     * reporting it, even in a later process.
+     */
+    private void settleInterruptedStatus() {
+        final PlaylistStatus current = status;
+        if (current == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if (current == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        else if (current == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
      * Broadcast a message that the class has finished saving.
      * @param filename The filename that the playlist has been saved under.
      */
@@ -404,6 +427,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        }
+        finally {
+            // If an exception escaped, the status still says LOADING, EXPANDING or SAVING.
+            // Record the matching error so the is...() checks stop reporting work in progress.
+            // The exception itself still propagates.
+            settleInterruptedStatus();
+        }
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+     * @param intent The intent passed to onHandleIntent
+     */
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             
@@ -475,7 +514,8 @@
                 final String playlistId = playlistLoaded.id;
 
                 // Each of these extras must name an existing string-array resource. A missing
-                // extra gives 0, which Resources.getStringArray rejects with NotFoundException.
+                // extra gives 0; both that and an ID naming no string-array resource are reported
+                // as ERROR_EXPANDING rather than thrown out of the worker.
                 final int filesResID = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -492,24 +532,38 @@
                     return;
                 }
                 else {
+                    if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 ||
+                            trackTypesResID == 0) {
+                        // Nothing to expand with. Report it before creating an expander.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
+                    }
                     // Expand the playlist in-memory. This takes some time.
                     final Resources res = getResources();
                     if (res != null) {
                         // Only ever initiate one expander object at a time.
                         expander = new Playlist.PlaylistExpander(playlistLoaded.id, playlistLoaded.name);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResID);
-                            final String[] titles = res.getStringArray(titlesResID);
-                            final String[] descriptions = res.getStringArray(descriptionsResID);
-                            final String[] trackTypes = res.getStringArray(trackTypesResID);
-                            // The new playlist keeps the roots and URL prefix of the playlist
-                            // being expanded.
-                            expander.commonsRoot = playlistLoaded.commonsRoot;
-                            expander.audioUrlPrefix = playlistLoaded.audioUrlPrefix;
-                            expander.localRoot = playlistLoaded.localRoot;
-                            expander.downloadRoot = playlistLoaded.downloadRoot;
-                            expander.ownerClassName = playlistLoaded.ownerClassName;
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = res.getStringArray(filesResID);
+                                final String[] titles = res.getStringArray(titlesResID);
+                                final String[] descriptions = res.getStringArray(descriptionsResID);
+                                final String[] trackTypes = res.getStringArray(trackTypesResID);
+                                // The new playlist keeps the roots and URL prefix of the playlist
+                                // being expanded.
+                                expander.commonsRoot = playlistLoaded.commonsRoot;
+                                expander.audioUrlPrefix = playlistLoaded.audioUrlPrefix;
+                                expander.localRoot = playlistLoaded.localRoot;
+                                expander.downloadRoot = playlistLoaded.downloadRoot;
+                                expander.ownerClassName = playlistLoaded.ownerClassName;
+                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // An ID that names no string-array resource. newPlaylist is still
+                                // null, so this is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
